The services callback builds its source-name index with two nearly identical loops. One walks the filtered main cards and marks each as cached. The other walks the extra cards and marks each as rendered. Both put every card into the map under its source name. There is also a local that reads the service instance and is never used. This makes the one piece of real logic, the indexing order and which flag each card gets, harder to see and easy to change in one loop but not the other. The wanted outcome is simpler parsing code that behaves exactly as it does today.

Right now `onData` parses the services JSON into a `CardGroup` and filters `cards` through `FlipboardService.filterServices`. It then runs a `for` loop over the cards that sets `isCached = true` and puts each card into a `ConcurrentHashMap` keyed by `sourceName`. If `extraCards` is present, a second loop does the same with `isRendered = true` instead, and `serviceList` gets the extra cards. Otherwise `serviceList` gets an empty `ArrayList`. Only after all of that is the finished map assigned to `serviceMap`. Just before the filtering there is also `FlipboardService instance = FlipboardService.instance;`, a local that nothing reads.

The two loops differ in only one thing: which boolean they flip. They have different loop variable names (`card` and `card2`) but the same shape, cast and `map.put`. If someone later decides that indexing should skip cards with a null source name, or that both kinds of card need another flag, they have to remember to change both loops. The unused local makes a reader wonder whether the instance matters here, and it does not.

I will pull the loop into one private static helper, `indexCards`. It takes the map, the card list and a boolean saying whether the list holds extra cards. For each card it sets `isRendered` when the flag is true and `isCached` otherwise, then puts the card under its `sourceName`. `onData` calls it once for the main cards with `false` and once for the extra cards with `true`, in the same order as today. So the extra cards still go in second and still replace a main card that has the same source name. Both existing comments about ordering and filtering stay true, and I keep them where they are. I will also drop the dead `instance` local. Touching a static field of a class that `onData` already calls into has no effect here.

I considered two other designs. One is a lambda or a small interface for the per-card mark. That adds machinery for a single boolean, and the file uses raw types and plain loops, not functional style. The other is folding the `serviceList` branches together by pulling `extraCards` into a local of type `List`. I am not doing that because I cannot be sure of the declared type of `serviceList` without checking. The two assignments also read clearly as they are. So the `if`/`else` around `serviceList` keeps its shape, and only the loop body inside the `if` turns into the helper call.

Edge cases stay as they are. If `cards` were null after filtering, the enhanced `for` inside the helper throws a `NullPointerException` just as the inline loop did. A card with a null `sourceName` still makes `ConcurrentHashMap.put` throw. Neither exception is an `IOException`, so, as today, it passes the catch block without the warning. The flags are only ever set to true and never cleared, and the helper keeps that. Cards that `filterServices` drops still never reach the map. The map is still built locally and published in one assignment, so readers of `serviceMap` still see either the old map or the complete new one.

Take an example where the main cards are A with source name "rss" and B with "twitter", and the extra cards are C with "twitter". Today A and B get `isCached = true`, and C gets `isRendered = true`. The map ends up with "rss" mapped to A and "twitter" mapped to C, and `serviceList` is the list holding C. With the helper the calls happen in the same order with the same flags, so the map, the flags and `serviceList` are identical. If `extraCards` is null, only the first call runs, the map holds A and B, and `serviceList` is a fresh empty list, again as before.

Nothing outside the file needs to change. `FlipboardService` still constructs the callback with `new ServicesCallback(this)` and hands it to `getOrCreateContentStore("services.json", ...)`. The constructor, the `service` field and the three listener methods keep their signatures. The new helper is private and static, so it adds no surface to the package.

A test should pin down the observable result for a small services payload with overlapping source names. It should check that main cards are flagged cached, extra cards are flagged rendered, and an extra card wins the map slot on a clash. It should also check that `serviceList` is the extra list when present and an empty list when absent. Running that test before and after the refactor confirms it changes nothing.

@@ -26,21 +26,14 @@
         try {
             ConcurrentHashMap map = new ConcurrentHashMap();
             CardGroup downloadedCardGroup = new JsonReader(data).readServices();
-            FlipboardService instance = FlipboardService.instance;
             // Filtering happens before indexing, so services dropped by filterServices never reach
             // the map.
             downloadedCardGroup.cards = FlipboardService.filterServices(downloadedCardGroup.cards);
-            for (Article card : (List<Article>) downloadedCardGroup.cards) {
-                card.isCached = true;
-                map.put(card.sourceName, card);
-            }
+            indexCards(map, (List<Article>) downloadedCardGroup.cards, false);
             // Extra cards go in after the main cards, so an extra card with the same sourceName
             // replaces the main one in the map.
             if (downloadedCardGroup.extraCards != null) {
-                for (Article card2 : (List<Article>) downloadedCardGroup.extraCards) {
-                    card2.isRendered = true;
-                    map.put(card2.sourceName, card2);
-                }
+                indexCards(map, (List<Article>) downloadedCardGroup.extraCards, true);
                 // serviceList is never set to null here: it gets the extra cards or a new empty
                 // list.
                 this.service.serviceList = downloadedCardGroup.extraCards;
@@ -56,6 +49,21 @@
         }
     }
 
+    /**
+     * Puts each card into the map under its source name, flagging it as a rendered extra card
+     * or as a cached main card. A later card replaces an earlier one with the same source name.
+     */
+    private static void indexCards(ConcurrentHashMap map, List<Article> cards, boolean extra) {
+        for (Article card : cards) {
+            if (extra) {
+                card.isRendered = true;
+            } else {
+                card.isCached = true;
+            }
+            map.put(card.sourceName, card);
+        }
+    }
+
     @Override
     public final void onError(String message) {
         FlipboardService.LOG2.warning("fail loading services: %s", message);
